The server URL dialog closes a fixed 120 seconds after it opens, even if the user is in the middle of typing an address, and the unsaved text goes with it. The countdown should start over whenever the user touches the dialog, presses a key or changes the text, so that it only closes when left alone. Callers using the Builder also need a way to choose the timeout before the dialog opens. A timeout of zero or less should mean that it never closes by itself. A timeout changed on an open dialog should apply from the next interaction. The default stays at 120 seconds.

The auto-close in this dialog is a single shot. At the end of show(), after initView(), AutoOffTime() starts Observable.timer with AUTO_FINISH_SECOND, and the comment there says that with the default of 120 the dialog closes two minutes after show() unless it is closed earlier. Nothing the user does in between changes that moment, apart from closing the dialog.

That suits a dialog that somebody opened and walked away from, but not one whose whole purpose is typing. A server URL is long and awkward to enter on a soft keyboard, and the user may have to look it up first. Text is only stored when confirm is pressed, so a timeout in the middle of an entry discards whatever has been typed.

Take the default with a concrete sequence. The dialog opens at second 0, the user starts typing at second 100 and makes the last change at second 115. Today the timer fires at second 120 and the dialog disappears five seconds after that change. With the countdown starting over on each change, the same sequence leaves the dialog open until second 235, which is 120 seconds after the last sign of life.

The second gap is in the Builder. Its comment says that show() returns the dialog already shown, and AUTO_FINISH_SECOND is only read when AutoOffTime() runs. A caller who goes through the Builder therefore receives the dialog after the timer has been started with 120, and assigning another value at that point does nothing until the next show(). The value has to reach the dialog between construction and show(), and buildDialog() is the place where that can happen.

For the restart I reuse AutoOffTime() and do not build a second mechanism. It already calls cancleDisposable() before it subscribes, so calling it repeatedly leaves at most one pending timer. An alternative is to record the time of the last interaction and let the timer reschedule itself when it fires early. That saves a few subscriptions, but it adds state and a second path through the timeout, and the cost of a new timer per key press is negligible at typing speed.

The harder question is what counts as interaction. Overriding dispatchTouchEvent covers touches anywhere in the dialog window, including on the buttons, without a hook in each click listener. I restart only on ACTION_DOWN and ACTION_UP, because a drag delivers a stream of ACTION_MOVE events and each of them would otherwise dispose one timer and create another. Including ACTION_UP means that the countdown runs from the end of a touch and not from its start.

Touches on the soft keyboard go to the keyboard's own window, so dispatchTouchEvent does not see them, and most soft keyboards do not send key events for ordinary text either. That is why a TextWatcher on serverUrlEt is necessary: it is what catches normal typing. dispatchKeyEvent then covers hardware keys and remote controls, such as moving the cursor with arrow keys, where the text does not change. Both overrides pass the event on to super and return its result, so event handling itself is not affected.

The watcher is attached after setText(serverUrl), so loading the saved URL does not count as user input. It would be harmless if it did, since show() starts the first countdown right after initView(), but the order makes the intent clear. Pressing deleteImg also sets the text, so clearing the field restarts the countdown as well, which is correct because the user did that.

There is one ordering hazard. A text change or an event could still arrive after the dialog has been dismissed, for example when the keyboard commits its composing text late. Restarting at that point would leave a timer running for a dialog that is gone. The helper therefore checks isShowing before it calls AutoOffTime(). For a press on confirm, the touch events restart the timer first and the click handler runs afterwards, so dismiss() still has the last word and stops it.

A timer that expires at almost the same moment as a touch is not a concern either. The subscriber runs on the main thread through observeOn, and the restart runs there too. Either dismiss() has already happened, in which case isShowing is false, or the old subscription is disposed before its emission is delivered.

For switching the timeout off, I treat zero and negative values as "never". Today a value of 0 makes Observable.timer emit immediately, so the dialog closes about as soon as it appears, which no caller can sensibly want. With the new check, AutoOffTime() cancels any earlier timer and returns, so the dialog stays until it is closed some other way. Cancelling before the check matters: if somebody sets the value to 0 on an open dialog, the next touch has to stop the timer that is already pending. This is a change in meaning for an existing public property, so its comment has to say so.

The Builder keeps its value as a nullable Long and only assigns it when a caller has set one. That leaves 120 defined in a single place, on the dialog, and a Builder used as it is today still produces a dialog with that default. PanelView keeps a nullable ServerUrlDialog in a field, and that type and everything it can call on it remain available. I follow the setOnClick convention and return the Builder, so the call can be chained in front of show().

Several comments stop being true and have to move with the code. The file header describes a plain timer that closes the dialog after AUTO_FINISH_SECOND seconds, the note in show() says that the timeout counts from when the content is set, and the property comment says that a new value only applies on the next show(). From now on a new value also applies at the next interaction, because AutoOffTime() reads the property each time it runs.

A test should replace the RxJava computation scheduler with a TestScheduler and run the main thread scheduler synchronously. With the default, an untouched dialog is still showing at 119 seconds and gone at 120. With a text change at 115 it is still showing at 234 and gone at 235. A Builder value of 0 should leave the dialog open after any advance of the clock, and a Builder value of 600 should close it at 600. One more case should change the text after dismiss() and check that disposable is still disposed. I also need to check that BaseDialog extends the platform Dialog without sealing either dispatch method, which is probably so given the constructors that are passed through to it.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for editing one stored server URL. show() lets the base class show the window,
  * then inflates the binding, sizes and centres the window, sets the content and wires the buttons,
- * and last starts a timer that closes the dialog after AUTO_FINISH_SECOND seconds. initView()
- * loads the saved URL from CommonRepository into the text field; confirming a non-blank entry
- * saves it back, passes it to the OnClick listener and dismisses. The timer Disposable is shared
- * by AutoOffTime(), cancleDisposable() and dismiss(), so any close path also stops the pending
- * timeout.
+ * and last starts a timer that closes the dialog once it has been left alone for
+ * AUTO_FINISH_SECOND seconds. Touches, key presses and text changes start the countdown again, and
+ * a value of zero or less turns the auto-close off. initView() loads the saved URL from
+ * CommonRepository into the text field; confirming a non-blank entry saves it back, passes it to
+ * the OnClick listener and dismisses. The timer Disposable is shared by AutoOffTime(),
+ * cancleDisposable() and dismiss(), so any close path also stops the pending timeout.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -15,8 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.zallevan.meetinglib.R
@@ -84,18 +89,25 @@
 
         setContentView(binding.root)
         initView()
-        // Started last, after the views exist, so the timeout counts from when the content is set.
+        // Started last, after the views exist, so the first countdown begins when the content is
+        // set. Any later interaction starts it again.
         AutoOffTime()
     }
 
     private fun AutoOffTime() {
         // Disposing any earlier timer first leaves at most one pending auto-close when show() runs
-        // again.
+        // again or the user interacts with the dialog.
         cancleDisposable()
 
+        // Checked after the cancel, so switching the timeout off on an open dialog also stops the
+        // timer that is already pending.
+        if (AUTO_FINISH_SECOND <= 0) {
+            return
+        }
+
         // timer emits once after the delay, and observeOn moves the dismiss() call onto the
-        // Android main thread. With the default of 120, the dialog closes two minutes after show()
-        // unless it is closed earlier.
+        // Android main thread. With the default of 120, the dialog closes two minutes after the
+        // last interaction, or after show() if there was none, unless it is closed earlier.
         disposable = Observable.timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -105,7 +117,11 @@
 
 
     /**
-     * Read when AutoOffTime() runs, so a changed value takes effect only on the next show().
+     * Seconds without any interaction after which the dialog closes by itself. Zero or less keeps
+     * it open until it is closed some other way.
+     *
+     * Read when AutoOffTime() runs, so a changed value takes effect on the next interaction or the
+     * next show(), whichever comes first.
      */
     var AUTO_FINISH_SECOND: Long = 120
     var disposable: Disposable? = null
@@ -120,6 +136,19 @@
     private fun initView() {
         val serverUrl = CommonRepository.getServerUrl(BaseApplication.getContext())
         binding.serverUrlEt.setText(serverUrl)
+        // Added after the saved URL is set, so loading it does not count as input. Soft keyboard
+        // typing reaches the dialog only as text changes, not as touch or key events.
+        binding.serverUrlEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                restartAutoOffTime()
+            }
+        })
         // Only clears the field. Nothing is saved until confirm is pressed.
         binding.deleteImg.setOnClickListener(View.OnClickListener { binding.serverUrlEt.setText("") })
         binding.btConfirm.setOnClickListener(View.OnClickListener {
@@ -143,6 +172,38 @@
         })
     }
 
+    /**
+     * Starts the countdown again after the user has done something. Input that arrives once the
+     * dialog is closed is ignored, so no timer is left running for a dismissed dialog.
+     */
+    private fun restartAutoOffTime() {
+        if (isShowing) {
+            AutoOffTime()
+        }
+    }
+
+    /**
+     * Touches anywhere in the dialog window count as interaction. Only the start and the end of a
+     * touch are used, because a drag would otherwise create a new timer for every move event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_UP) {
+            restartAutoOffTime()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Covers hardware keys and remote controls, which may move the cursor or the focus without
+     * changing the text.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            restartAutoOffTime()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun dismiss() {
         // Cancelling the timer here stops the pending auto-close from calling dismiss() again
         // later.
@@ -158,14 +219,27 @@
     protected var dialog: ServerUrlDialog? = null
     /**
      * Creates a new ServerUrlDialog on every show() and returns it already shown. A listener can
-     * be attached with setOnClick on the returned dialog.
+     * be attached with setOnClick on the returned dialog. The timeout has to be chosen here to
+     * apply to the first countdown, which is already running when show() returns.
      */
     class Builder(private val mContext: Context) {
         protected var dialog: ServerUrlDialog? = null
+        // Stays null unless the caller chooses a timeout, so the dialog keeps its own default.
+        private var mAutoFinishSecond: Long? = null
+
+        /**
+         * Sets AUTO_FINISH_SECOND for the dialogs built from here on. Zero or less turns the
+         * auto-close off. Returns this so the call can be chained.
+         */
+        fun setAutoFinishSecond(second: Long): Builder {
+            mAutoFinishSecond = second
+            return this
+        }
 
         private fun buildDialog() {
 
             dialog = ServerUrlDialog(mContext)
+            mAutoFinishSecond?.let { dialog?.AUTO_FINISH_SECOND = it }
         }
 
         fun show(): ServerUrlDialog? {
